When the course grid already shows courses and a refresh fails, the whole list disappears and the error state takes its place, although the courses on screen are still usable. Please keep the loaded courses visible after a failed request, as long as they belong to the grade, subject, type and label now selected. If they belong to another selection, or the latest answer was empty, the error state should appear as it does today. The refresh header should also report failure when the response carries a failure code, because it currently reports success.

A failed request ends in one of two places. Either a response arrives whose F_responseNo is not a success code, or the error callback receives a throwable. Both do the same thing to the screen: they call error() on the PrettyLoadingView and set rcv_course_center to GONE. Neither asks whether the grid is already showing a good list. One dropped connection during a refresh therefore removes courses that the user was browsing a moment earlier.

The adapter is not cleared in either failure branch, so the courses are still there and only their visibility has changed. It would be tempting to keep the list whenever mCourseCenterAdapter.data is not empty, but that is wrong. If the user switches to another label and that request fails, the adapter still holds the courses of the previous label. Showing them would present the wrong courses under the new label, which is worse than an error. The view has to know which selection the loaded courses belong to.

I describe a request by the four values it sends: grade id, subject id, mTypeCourse and mTypeLabel. A small private data class suits this, since it gives me equality over all four. The request captures its values before it is sent, and a filled response stores those captured values in mLoadedQuery. Reading the fields only when the response arrives would be less safe, because mTypeLabel may have changed in the meantime and the list would be recorded under the wrong selection.

On failure I compare mLoadedQuery with the selection at that moment, not with the request that failed. Suppose a refresh for label 0 is still running when the user moves to label 1. If the label 1 courses load and the older request then fails, they stay on screen, because they match what is selected. If label 1 has not loaded and the older request fails, the label 0 courses do not match and the error state appears. The observer runs on the main thread, so these reads and writes should not race with the user's taps.

Take grade id 7, subject id 2, type 0 and label 0, with courses loaded, and let a refresh throw. At present the loading view gets error() and the list becomes GONE. With the new check, mLoadedQuery equals the current values, so the loading view gets success() and the list is set to VISIBLE. If the label then changes to 1 and that request throws, the two differ in the label, and the result is error() and GONE, exactly as now. Setting VISIBLE explicitly matters when the user returns to label 0 and that request fails as well, because the list is hidden by then.

An empty response needs its own rule. The adapter keeps its old courses in that branch too, so a later failure could bring back courses that the server has just said no longer exist. I reset mLoadedQuery to null there, and a null value never equals the current selection. This also forgets a list that was loaded for a different selection, which only means that a failure falls back to the error state it shows today.

The header has to change along with this. Any response currently leads to finishRefresh(true), even one with a failure code. While the error state covered the grid, that was merely inconsistent. Once the old list stays visible, the header becomes the main sign that the refresh failed, so it should receive the result of ApiUtils.success(it.F_responseNo). An empty response with a success code still finishes as successful. A failed request that was not started by pulling leaves the matching list in place without any message, which I accept because the content is still right for the selection.

CourseCenterFragment calls updateCourseLabelType(0, 0), and that signature stays the same. A test should load a list and then fail the same selection, once with a failure code and once with a throwable, and expect the list to be visible both times. It should also expect the error state after a failure on a changed label, on a changed grade, on a first load, and after an empty response.

@@ -53,6 +53,15 @@
     private var mTypeCourse = -1
     private var mTypeLabel = -1
 
+    /** The values one request sends, used to tell which selection a list of courses belongs to. */
+    private data class CourseQuery(val gradeId: Int, val subjectId: Int, val type: Int, val label: Int)
+
+    /**
+     * The query that produced the courses in the adapter. It is null until courses arrive, and
+     * again after an empty response, although the adapter then keeps its old courses.
+     */
+    private var mLoadedQuery: CourseQuery? = null
+
     init {
         inflate(context, R.layout.layout_grid_course, this)
         val mRefreshLayout = findViewById<SmartRefreshLayout>(R.id.course_refresh_layout)
@@ -98,14 +107,34 @@
         requestCourseCenter()
     }
 
+    private fun currentQuery(): CourseQuery {
+        // If parsing gives null, id 0 is sent for that field.
+        val mGrade = getGson().fromJson(grade.value, GradeSubjectItem::class.java)
+        val mSubject = getGson().fromJson(subject.value, GradeSubjectItem::class.java)
+        return CourseQuery(mGrade?.id ?: 0, mSubject?.id ?: 0, mTypeCourse, mTypeLabel)
+    }
+
+    /**
+     * Keeps the loaded courses on screen if they belong to the current selection; otherwise shows
+     * the error state, from which loadRetry can start a new request.
+     */
+    private fun showFailure() {
+        val loadingView = findViewById<PrettyLoadingView>(R.id.view_loading)
+        val rcvCourseCenter = findViewById<RecyclerView>(R.id.rcv_course_center)
+        if (mLoadedQuery == currentQuery()) {
+            loadingView.success()
+            rcvCourseCenter.visibility = View.VISIBLE
+        } else {
+            loadingView.error()
+            rcvCourseCenter.visibility = View.GONE
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun requestCourseCenter() {
         if (Personal.isLogged) {
-            // If parsing gives null, id 0 is sent for that field.
-            val mGrade = getGson().fromJson(grade.value, GradeSubjectItem::class.java)
-            val mSubject = getGson().fromJson(subject.value, GradeSubjectItem::class.java)
-            CourseCenterApi.getCourseTerms(mGrade?.id ?: 0
-                , mSubject?.id ?: 0, mTypeCourse, mTypeLabel)
+            val query = currentQuery()
+            CourseCenterApi.getCourseTerms(query.gradeId, query.subjectId, query.type, query.label)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,17 +149,18 @@
                     }
                 }
                 .subscribe({
-                    // The refresh is marked successful whenever a response arrives, even if its
-                    // response code reports failure.
+                    // The refresh is marked successful only if the response code reports success.
                     if (findViewById<SmartRefreshLayout>(R.id.course_refresh_layout).isRefreshing) {
-                        findViewById<SmartRefreshLayout>(R.id.course_refresh_layout).finishRefresh(true)
+                        findViewById<SmartRefreshLayout>(R.id.course_refresh_layout)
+                            .finishRefresh(ApiUtils.success(it.F_responseNo))
                     }
                     // There are three outcomes: a success code with courses shows the list, a
                     // success code with no courses shows the empty message, and any other code
-                    // shows the error state.
+                    // is handled by showFailure.
                     if (ApiUtils.success(it.F_responseNo)
                         && it.course_list != null
                         && it.course_list.isNotEmpty()) {
+                        mLoadedQuery = query
                         findViewById<PrettyLoadingView>(R.id.view_loading).success()
                         findViewById<RecyclerView>(R.id.rcv_course_center).visibility = View.VISIBLE
                         // Checked before the data is replaced, so the layout animation plays only
@@ -144,21 +174,21 @@
                         // The new list replaces the old one, so scrolling returns to the top.
                         findViewById<RecyclerView>(R.id.rcv_course_center).scrollToPosition(0)
                     } else if (ApiUtils.success(it.F_responseNo)) {
+                        // A later failure must not bring back courses from before this answer.
+                        mLoadedQuery = null
                         findViewById<PrettyLoadingView>(R.id.view_loading).empty("暂无课程")
                         findViewById<RecyclerView>(R.id.rcv_course_center).visibility = View.GONE
                     } else {
-                        findViewById<PrettyLoadingView>(R.id.view_loading).error()
-                        findViewById<RecyclerView>(R.id.rcv_course_center).visibility = View.GONE
+                        showFailure()
                     }
                 }, {
-                    // A thrown error ends the refresh as failed and shows the error state, from
-                    // which loadRetry can start a new request.
+                    // A thrown error ends the refresh as failed; showFailure decides whether the
+                    // loaded courses stay.
                     it.printStackTrace()
                     if (findViewById<SmartRefreshLayout>(R.id.course_refresh_layout).isRefreshing) {
                         findViewById<SmartRefreshLayout>(R.id.course_refresh_layout).finishRefresh(false)
                     }
-                    findViewById<PrettyLoadingView>(R.id.view_loading).error()
-                    findViewById<RecyclerView>(R.id.rcv_course_center).visibility = View.GONE
+                    showFailure()
                 })
         }
     }
